Every estimate figure on a stowage record (unit price, volume, weight, reference fare, total and collected total) is held as text. Each screen that needs to calculate with one has to parse it itself and decide what an empty or malformed value means. Writing a computed result back is just as ad hoc. The record should offer each of these figures as an exact decimal number, with a missing value clearly distinct from zero. It should also accept a number back and store it as plain text. None of this should change what the existing text accessors return or how the record serializes to JSON.

The estimate block of this record is six string fields: main_line_sj_amt for the expected unit price, sumCube, sumWgt, referencePrice, sum_transit_amt and sum_transit_amt_ck. Each has a plain getter and setter that pass the text through unchanged. The comment on getSum_transit_amt says it openly: all money and quantity figures are strings, so callers must parse them to do arithmetic. The record has no conversion of its own, so every consumer parses in its own way.

I know the save screen pushes these values straight into text views through getReferencePrice, getSum_transit_amt, getMain_line_sj_amt, getSum_transit_amt_ck, getSumWgt and getSumCube. The select screen copies main_line_sj_amt over from a price object as text. Those paths must keep working exactly as they do, so the string accessors stay as they are. The numeric view I want to provide sits beside them.

For the number type I choose BigDecimal over double. These are money amounts and measured quantities that arrive as decimal text. Parsing "0.1" into a double and adding it up produces binary rounding noise, and that noise would surface again once the value is written back as text. BigDecimal parses the text exactly and keeps its scale. For example, "12.50" stays 12.50 and does not become 12.5. It lives in java.math, so the only new import is java.math.BigDecimal.

The most important decision is what an unusable value turns into. The fields can be null because nothing sets them, empty because a form field was left blank, or simply not a number. Turning all of these into zero would be convenient, but it would mislead. A missing weight would then look like a weight of zero, and any total built from it would look valid. I return null instead. The caller then has to face the gap, and a missing value stays distinct from a real zero. A NumberFormatException from the BigDecimal constructor is caught and also becomes null, so a stray character in a text field cannot crash the screen that reads it.

Surrounding whitespace is trimmed before parsing, because a value typed into a form often carries a trailing space. I do not go further than that. I do not strip grouping commas or currency signs, because nothing in this class says such forms occur, and guessing a locale here would be worse than declining. So " 3.20 " reads as 3.20, while "1,200" reads as null. That null is honest, because the record cannot know whether the comma is a thousands separator or a decimal mark.

The write direction matters as much as the read direction. A caller that computes a total needs to put it back into sum_transit_amt as text. If it uses BigDecimal.toString, the result can come out in scientific notation. A value built as new BigDecimal("1E3") prints as "1E+3", and a text view or a server parameter would then receive exactly that. The writers therefore use toPlainString, which gives "1000" in that case and "12.50" for 12.50. Passing null to a writer clears the field to null. That mirrors the reader, so writing back what was read preserves a missing value.

Naming needs care, because this is a bean-shaped class that is very likely filled from and written to JSON. A getter named something like getSumCubeValue would show up as a new bean property. A getter-driven serializer would then emit an extra key, and introspection-based binders would try to pair it with a setter. Overloading the existing setters with BigDecimal parameters is worse still, because introspection can pick the wrong overload for the property. So the readers are named mainLineSjAmtDecimal, sumCubeDecimal, sumWgtDecimal, referencePriceDecimal, sumTransitAmtDecimal and sumTransitAmtCkDecimal. The writers are named storeMainLineSjAmt and so on. Neither name follows the get, set or is pattern, so the bean property set stays exactly as it is today. The file already has a non-bean accessor in is_center, so this is not foreign to its style, and here the deviation is deliberate.

No new fields are introduced. The decimal view is computed from the stored string on each call and never cached. That means the text stays the single source of truth, and a value set through the old string setter is immediately visible through the new reader. It also means the serialized field data does not change. One caveat still holds, and the class header already states it: the class declares no serialVersionUID, and adding public methods changes the derived ID. This record probably only travels between activities in memory, where both ends share the same class, so that is acceptable. I do not pin an ID, because I could not pin it to the value that existing data was written with. The header stays accurate, and I extend it with a sentence on the decimal view.

The two conversion routines are private static helpers at the end of the class. They hold no per-instance state, and keeping them private keeps them out of both the bean surface and the public API. Every one of the twelve new methods is a single line that delegates to them, so parsing and formatting rules live in exactly one place.

I leave the arithmetic itself alone. The comment notes that nothing recomputes a total from unit price, volume or weight, and that remains true. The class does not say whether the unit price applies per cube or per weight, or how the collected total relates to the total. Inventing a formula here would encode a business rule I cannot justify from this code. The comment on getSum_transit_amt becomes partly false, so I rewrite it. It should now say that the figures are stored as strings, that the decimal readers parse them, that the writers store plain notation, and, still, that no total is recomputed.

Here are two concrete cases. Suppose sumWgt holds " 850.5 ". Today the only access is getSumWgt, which returns " 850.5 ", and the caller must trim and parse it. With the new reader, sumWgtDecimal returns 850.5 as a BigDecimal, while getSumWgt still returns " 850.5 " untouched. Now suppose sum_transit_amt is null because the server omitted it. getSum_transit_amt returns null as before, and sumTransitAmtDecimal also returns null rather than zero. If a screen then calls storeSumTransitAmt with a computed 1200.00, the field holds "1200.00", and getSum_transit_amt returns that exact string.

Tests should pin down several behaviours. Null, empty and whitespace-only text each read as null. Text like "abc" or "1,200" reads as null and throws nothing. Padded numeric text parses after trimming. Scale is preserved, so "12.50" reads with scale two. A value such as new BigDecimal("1E3") is stored as "1000". Storing null clears the field. Reading a value written by a store method gives back an equal number. One more test should check that an introspector over the class still reports the same set of readable properties as before, so no JSON key appears by accident.

Nothing else in the class has to change. The type code, the order references and the is_center accessor are outside this purpose. Callers that use only the string accessors compile and behave exactly as before, because those methods keep their names, signatures and bodies.

@@ -2,7 +2,9 @@
  * Holds a stowage record: origin and destination IDs and names, route, driver phone, order
  * references and match status, plus an estimate block of unit price, volume, weight, reference
  * fare and totals. The estimate fields repeat those of StowagePrice field for field, and the two
- * classes share no type, so copying between them is done member by member. The class implements
+ * classes share no type, so copying between them is done member by member. Each estimate figure is
+ * kept as text and is also offered as a BigDecimal through a reader and a writer whose names do not
+ * follow bean conventions, so they add no bean property. The class implements
  * Serializable without declaring serialVersionUID. The JVM therefore derives the ID from the class
  * shape, and adding or renaming a member changes it, which breaks reading back earlier serialized
  * instances.
@@ -10,6 +12,7 @@
 package com.belvono.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StowageInfo implements Serializable {
 	/**
@@ -201,6 +204,21 @@
 		this.main_line_sj_amt = main_line_sj_amt;
 	}
 
+	/**
+	 * The expected unit price as a number, or null when the stored text is missing, blank or not a
+	 * plain decimal.
+	 */
+	public BigDecimal mainLineSjAmtDecimal() {
+		return toDecimal(main_line_sj_amt);
+	}
+
+	/**
+	 * Stores the expected unit price in plain notation; null clears it.
+	 */
+	public void storeMainLineSjAmt(BigDecimal value) {
+		this.main_line_sj_amt = fromDecimal(value);
+	}
+
 	public String getSumCube() {
 		return sumCube;
 	}
@@ -209,6 +227,21 @@
 		this.sumCube = sumCube;
 	}
 
+	/**
+	 * The expected volume as a number, or null when the stored text is missing, blank or not a
+	 * plain decimal.
+	 */
+	public BigDecimal sumCubeDecimal() {
+		return toDecimal(sumCube);
+	}
+
+	/**
+	 * Stores the expected volume in plain notation; null clears it.
+	 */
+	public void storeSumCube(BigDecimal value) {
+		this.sumCube = fromDecimal(value);
+	}
+
 	public String getSumWgt() {
 		return sumWgt;
 	}
@@ -217,6 +250,21 @@
 		this.sumWgt = sumWgt;
 	}
 
+	/**
+	 * The expected weight as a number, or null when the stored text is missing, blank or not a
+	 * plain decimal.
+	 */
+	public BigDecimal sumWgtDecimal() {
+		return toDecimal(sumWgt);
+	}
+
+	/**
+	 * Stores the expected weight in plain notation; null clears it.
+	 */
+	public void storeSumWgt(BigDecimal value) {
+		this.sumWgt = fromDecimal(value);
+	}
+
 	public String getReferencePrice() {
 		return referencePrice;
 	}
@@ -226,8 +274,24 @@
 	}
 
 	/**
-	 * All money and quantity figures are strings, so callers must parse them to do arithmetic.
-	 * Nothing here recomputes a total from the unit price, volume or weight.
+	 * The reference fare as a number, or null when the stored text is missing, blank or not a
+	 * plain decimal.
+	 */
+	public BigDecimal referencePriceDecimal() {
+		return toDecimal(referencePrice);
+	}
+
+	/**
+	 * Stores the reference fare in plain notation; null clears it.
+	 */
+	public void storeReferencePrice(BigDecimal value) {
+		this.referencePrice = fromDecimal(value);
+	}
+
+	/**
+	 * All money and quantity figures are stored as strings. The ...Decimal readers parse them for
+	 * arithmetic, and the store... writers put a number back in plain notation. Nothing here
+	 * recomputes a total from the unit price, volume or weight.
 	 */
 	public String getSum_transit_amt() {
 		return sum_transit_amt;
@@ -237,12 +301,42 @@
 		this.sum_transit_amt = sum_transit_amt;
 	}
 
+	/**
+	 * The total amount as a number, or null when the stored text is missing, blank or not a plain
+	 * decimal.
+	 */
+	public BigDecimal sumTransitAmtDecimal() {
+		return toDecimal(sum_transit_amt);
+	}
+
+	/**
+	 * Stores the total amount in plain notation; null clears it.
+	 */
+	public void storeSumTransitAmt(BigDecimal value) {
+		this.sum_transit_amt = fromDecimal(value);
+	}
+
 	public String getSum_transit_amt_ck() {
 		return sum_transit_amt_ck;
 	}
 
 	public void setSum_transit_amt_ck(String sum_transit_amt_ck) {
 		this.sum_transit_amt_ck = sum_transit_amt_ck;
+	}
+
+	/**
+	 * The collected total as a number, or null when the stored text is missing, blank or not a
+	 * plain decimal.
+	 */
+	public BigDecimal sumTransitAmtCkDecimal() {
+		return toDecimal(sum_transit_amt_ck);
+	}
+
+	/**
+	 * Stores the collected total in plain notation; null clears it.
+	 */
+	public void storeSumTransitAmtCk(BigDecimal value) {
+		this.sum_transit_amt_ck = fromDecimal(value);
 	}
 
 	/**
@@ -258,4 +352,30 @@
 		this.is_center = is_center;
 	}
 
+	/**
+	 * Parses a stored figure after trimming surrounding whitespace. Missing, blank or non-numeric
+	 * text gives null rather than zero, so an absent figure is not mistaken for a real one.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a figure for storage without scientific notation, keeping its scale.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
